A member with more than one membership only ever sees one of them. Every row in the reply is written into the same fields in turn, so the last one overwrites the rest and the others can't be reached. Members should be able to step back and forth through all of their memberships, with a clear indication of which one is on screen and how many there are. The last membership should still appear first, so single-membership users see no change. Rotating the device should keep the membership being viewed rather than fetching again and jumping back to the last one.

Today the success handler walks the whole `membershipList` and calls `setText` on the eight views for every row. Each pass overwrites the one before, so after the loop the screen holds only the final row. The comment in that method says so: "the last row wins". Any earlier membership a user holds, for example an expired one next to a current one, is fetched and then thrown away.

The cause is that the screen has one set of fields and no notion of which row is on display. The fix is to keep a position into `membershipList` and render exactly one row. The user then moves that position with actions in the toolbar menu.

I considered building a list view of all rows instead. That would need a new layout and adapter, and this change is limited to the activity class. The existing holder layout, with its eight bound `TextView`s, already fits a one-row-at-a-time design. Paging through the rows keeps every existing view and its meaning, so it is the least intrusive way to expose all rows.

For the controls, I add two menu entries with `menu.add` in a new `onCreateOptionsMenu`: "Previous membership" and "Next membership". Their ids are small integers derived from `Menu.FIRST`, which cannot clash with generated resource ids. That requires importing `android.view.Menu`. The method calls super first, so whatever the base activity inflates (probably the close action that `onOptionsItemSelected` already handles) is still there. It returns true so the entries can appear. `onPrepareOptionsMenu` hides both entries unless there are more than two... no, unless there is more than one row and a row is on screen. It disables Previous at position 0 and Next at the last position. `onOptionsItemSelected` gains two branches that call the new row renderer with the position minus or plus one. The close/home branch and the fallback to super stay as they are.

The renderer, `showMembership`, takes a position. It returns early if the list is null or the position is out of range, which also makes stray taps on a disabled entry harmless. Otherwise it stores the position and fills the views with the same column mapping as today: 0 name, 1 details, 2 period, 4 register date, 3 bank, 5 freeze days. It keeps the " " fallback for null columns 6 and 7. It then calls `updateMembershipPosition`. That method sets the action bar subtitle to "n / m" when there is more than one row and clears it otherwise. It also calls `invalidateOptionsMenu` so the entries' visibility and enabled state follow the new position.

`onMembershipDetailsSuccess` now calls `showMembership(membershipList.length - 1)` when the list is non-empty. The initial fields therefore hold exactly what they hold today: the last row. A single-membership user sees the same fields, with no subtitle and no paging entries. When a success reply carries no rows, the fields are still left as they are, as today. The position becomes -1 and `updateMembershipPosition` clears the subtitle and hides the entries, because there is nothing to page through.

Take a reply with three rows whose names are A, B and C. At present the name field ends on C, and A and B are unreachable. With the change it also starts on C, with subtitle "3 / 3", Next disabled and Previous enabled. One Previous shows B with "2 / 3", and another shows A with "1 / 3" and Previous disabled. A reply with one row, named A, shows A exactly as before, with no subtitle and both entries hidden.

Rotation is the other half of the need. A configuration change recreates the activity. Today `onCreate` then calls `loadMembership` again, which shows the dialog, repeats the request and resets to the last row. With paging that would discard the user's position on every turn of the device. So I save the status, the rows and the position in `onSaveInstanceState`. `String[][]` is serializable, so `putSerializable` carries it. I declare the override public so it compiles whether or not the base activity has widened it.

In `onCreate`, a new `restoreMembership` reads the bundle. It accepts it only when the saved status is "success" and the saved list really is a `String[][]`. It sets the fields through the existing setters and clamps the position to the last row if the saved one is out of range. When it succeeds, `onCreate` calls `showMembership` and skips the request. Otherwise it falls through to the unchanged `!Constants.isStringEmpty(_userID)` check.

Restoring still runs after `ButterKnife.inject` and after `prepareToolbar`, so the views are bound and the action bar exists when the subtitle is set. I keep the comment about ordering and extend it. The class header also has to change, because the request is no longer the only path to filled fields.

Several edge cases need care. If the activity is rotated while the first request is in flight, the saved status is still null. The restore then declines and the request is simply sent again, which matches today's behaviour. A success with a null list saves a null serializable; the `instanceof` check fails, so it reloads rather than showing an empty screen. The failure path is unchanged. `onFailure` still leaves the status at its previous value and `validateCall` still dismisses the dialog. After a restore no dialog is created, and nothing dismisses one, so `progressDialog` is never touched on that path.

I leave the `onResponse` body, the request, the operation name and `validateCall` alone. The server protocol is untouched, and `setMembershipList` and `setMembershipListStatus` keep their public signatures. The settings screen still starts the activity with a plain intent, and the admin test still opens it the same way. Neither needs to change.

A test should check several things. With a three-row reply, the name field shows the last row and the subtitle reads "3 / 3". Selecting the previous entry shows the middle row with "2 / 3". The previous entry is disabled once the first row is reached. A single-row reply shows no subtitle and hides both entries. Recreating the activity after paging to the first row shows that row again without a second `get_membership` request. A success with no rows leaves the fields empty and hides the entries.

@@ -3,7 +3,9 @@
  * sent in a "get_membership" request while a progress dialog is shown. The reply's rows, status
  * and message are stored in fields, and validateCall then fills the text views on success or calls
  * onResultFailed, and in both cases dismisses the dialog. The request is sent only when the stored
- * id is non-empty.
+ * id is non-empty and no successful reply was saved before the activity was recreated. When the
+ * member holds several memberships one is shown at a time, the last first, and the toolbar menu
+ * pages through the rest while the subtitle shows the position.
  */
 package com.zenlelor.trx;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -33,10 +36,19 @@
 
 public class MembershipDetails extends BaseActivity {
     /**
-     * Rows from the last reply, each read as eight columns by onMembershipDetailsSuccess.
+     * Rows from the last reply, each read as eight columns by showMembership.
      */
     private String[][] membershipList;
     private String membershipListStatus;
+    /**
+     * Position in membershipList of the row on screen, or -1 while no row is shown.
+     */
+    private int membershipIndex = -1;
+    private static final int MENU_PREVIOUS_MEMBERSHIP = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MEMBERSHIP = Menu.FIRST + 101;
+    private static final String STATE_MEMBERSHIP_LIST = "membership_list";
+    private static final String STATE_MEMBERSHIP_STATUS = "membership_status";
+    private static final String STATE_MEMBERSHIP_INDEX = "membership_index";
     @InjectView(R.id.input_sub_name)
     TextView _subName;
     @InjectView(R.id.input_sub_details)
@@ -71,8 +83,33 @@
         this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar);
 
         // Runs after ButterKnife.inject, so the reply handler always has bound views to write
-        // into.
-        if (!Constants.isStringEmpty(_userID)) loadMembership();
+        // into. A successful reply saved before recreation is shown again without a new request,
+        // so turning the device keeps the membership the user paged to.
+        if (restoreMembership(savedInstanceState)) {
+            showMembership(membershipIndex);
+        } else if (!Constants.isStringEmpty(_userID)) loadMembership();
+    }
+
+    /**
+     * Takes back the rows and position saved by onSaveInstanceState. Only a saved "success" with a
+     * list counts; anything else returns false so the membership is requested again.
+     */
+    private boolean restoreMembership(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !"success".equals(savedInstanceState.getString(STATE_MEMBERSHIP_STATUS))) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_MEMBERSHIP_LIST);
+        if (!(saved instanceof String[][])) {
+            return false;
+        }
+        setMembershipList((String[][]) saved);
+        setMembershipListStatus("success");
+        membershipIndex = savedInstanceState.getInt(STATE_MEMBERSHIP_INDEX, -1);
+        if (membershipIndex < 0 || membershipIndex >= membershipList.length) {
+            membershipIndex = membershipList.length - 1;
+        }
+        return true;
     }
 
     private void prepareUserDetails() {
@@ -98,6 +135,10 @@
         boolean ok = true;
         if (id == R.id.closeMenu || id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PREVIOUS_MEMBERSHIP) {
+            showMembership(membershipIndex - 1);
+        } else if (id == MENU_NEXT_MEMBERSHIP) {
+            showMembership(membershipIndex + 1);
         } else {
             ok = super.onOptionsItemSelected(item);
         }
@@ -111,6 +152,43 @@
         overridePendingTransitionExit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MEMBERSHIP, Menu.NONE, "Previous membership");
+        menu.add(Menu.NONE, MENU_NEXT_MEMBERSHIP, Menu.NONE, "Next membership");
+        return true;
+    }
+
+    /**
+     * The paging entries are only visible when there is more than one membership, and each is
+     * disabled at its end of the list.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean paging = membershipList != null && membershipList.length > 1
+                && membershipIndex >= 0;
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MEMBERSHIP);
+        if (previous != null) {
+            previous.setVisible(paging);
+            previous.setEnabled(paging && membershipIndex > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MEMBERSHIP);
+        if (next != null) {
+            next.setVisible(paging);
+            next.setEnabled(paging && membershipIndex < membershipList.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBERSHIP_STATUS, membershipListStatus);
+        outState.putSerializable(STATE_MEMBERSHIP_LIST, membershipList);
+        outState.putInt(STATE_MEMBERSHIP_INDEX, membershipIndex);
+    }
+
 
     /**
      * Creates and shows the dialog before the request, because validateCall dismisses it when the
@@ -127,29 +205,61 @@
 
     private void onMembershipDetailsSuccess() {
 
-        // A success reply with no list leaves the fields as they are. With several rows each
-        // overwrites the fields, so the last row wins.
+        // A success reply with no list leaves the fields as they are. With several rows the last
+        // row is shown first, and the menu pages back to the others.
         if (membershipList != null && membershipList.length > 0) {
-            for (String membership[] : membershipList) {
-
-                _subName.setText(membership[0]);
-                _subDetails.setText(membership[1]);
-                _subPeriod.setText(membership[2]);
-                // Column 4 is the register date and column 3 the bank, so the columns are not in
-                // field order.
-                _registerDate.setText(membership[4]);
-                _subBank.setText(membership[3]);
-                _freezeDays.setText(membership[5]);
-                if (membership[6] != null) {
-                    _subStartFreeze.setText(membership[6]);
-                } else
-                    _subStartFreeze.setText(" ");
-                if (membership[7] != null) {
-                    _subEndFreeze.setText(membership[7]);
-                } else
-                    _subEndFreeze.setText(" ");
+            showMembership(membershipList.length - 1);
+        } else {
+            membershipIndex = -1;
+            updateMembershipPosition();
+        }
+    }
+
+    /**
+     * Fills the fields from the row at index. An index outside the list is ignored, so the fields
+     * and position stay as they are.
+     */
+    private void showMembership(int index) {
+        if (membershipList == null || index < 0 || index >= membershipList.length) {
+            return;
+        }
+        membershipIndex = index;
+        String membership[] = membershipList[index];
+
+        _subName.setText(membership[0]);
+        _subDetails.setText(membership[1]);
+        _subPeriod.setText(membership[2]);
+        // Column 4 is the register date and column 3 the bank, so the columns are not in
+        // field order.
+        _registerDate.setText(membership[4]);
+        _subBank.setText(membership[3]);
+        _freezeDays.setText(membership[5]);
+        if (membership[6] != null) {
+            _subStartFreeze.setText(membership[6]);
+        } else
+            _subStartFreeze.setText(" ");
+        if (membership[7] != null) {
+            _subEndFreeze.setText(membership[7]);
+        } else
+            _subEndFreeze.setText(" ");
+
+        updateMembershipPosition();
+    }
+
+    /**
+     * Shows "position / count" as the toolbar subtitle when there is more than one membership,
+     * clears it otherwise, and refreshes the paging entries in the menu.
+     */
+    private void updateMembershipPosition() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (membershipList != null && membershipList.length > 1 && membershipIndex >= 0) {
+                actionBar.setSubtitle((membershipIndex + 1) + " / " + membershipList.length);
+            } else {
+                actionBar.setSubtitle(null);
             }
         }
+        invalidateOptionsMenu();
     }
 
     /**
